The storage category always draws its icon in the single default colour. Screens that show categories on tinted or highlighted backgrounds cannot get a storage icon in another colour, and the icon is cached in one shared slot, so any tinted version built in place of it would leak into every later default instance. A way to create the storage category with a caller-chosen fill is wanted. The default instance and the shared cached icon must stay exactly as they are, and asking for no particular fill should give the usual default icon.

Today `buildIcon` does two jobs at once. It checks `SharedUtils.sdStorageIcon` and returns it when set. Otherwise it creates a `VectorIconBuilder`, adds the outline-and-slots path with a hard-coded `new SolidColorBrush(DoubleUtils.defaultColor)`, builds the icon, stores it in the shared field and returns it. The only constructor passes `buildIcon()` to `UnitCategory`, so every `StorageIcon` carries the same default-coloured icon object.

The fill colour is fixed inside the same method that owns the cache. So there is no way to ask for a differently coloured storage icon. Simply adding a colour parameter to `buildIcon` would be wrong. Whichever colour came first would be written into `SharedUtils.sdStorageIcon`, and later callers expecting the default would get a tinted icon.

I split the method in two. A new private overload, `buildIcon(SolidColorBrush fill)`, holds only the drawing: the builder, the unchanged path nodes, and `fill` as the brush. It returns `builder.build()` and never touches the shared field. The existing no-argument `buildIcon()` keeps the cache check. On a miss it calls the overload with `new SolidColorBrush(DoubleUtils.defaultColor)`, the same brush it uses today, then stores and returns the result. The default path therefore behaves exactly as before. The path geometry stays character for character, and the comment describing the four subpaths still sits above the path and stays true.

For the public side I add a second constructor taking a `SolidColorBrush`. I take the brush type rather than a raw colour value because `SolidColorBrush` is the type the file already builds and passes to `addPath`. That avoids guessing at the type of `DoubleUtils.defaultColor`, and callers can wrap whatever colour they hold the same way this file does.

A `null` brush falls back to `buildIcon()`, so it yields the shared default icon instead of failing somewhere inside the path builder. That seems the friendliest meaning of "no particular fill". The constructor must call `super` first, so the choice between the two builders lives in a conditional expression inside the `super(...)` call. The key, string resource and converter stay the same as in the default constructor.

`INSTANCE` still uses the no-argument constructor, so it is unaffected. The header comment says every instance after the first shares the cached icon. That stops being true for tinted instances, so I extend it to say the tinted constructor builds its own uncached icon.

Here are two examples. Under the present lines, constructing the default `StorageIcon` twice gives two categories holding the identical cached icon object, and there is no other option. Under the new lines that still holds. Constructing `new StorageIcon(someBrush)` gives a category whose icon is a fresh object filled with `someBrush`, and `SharedUtils.sdStorageIcon` is left unchanged. A tinted instance cannot be created before any default one, because loading the class first constructs `INSTANCE` with the no-argument constructor, which builds and caches the default-coloured icon. `new StorageIcon(null)` gives the same icon object as the default constructor.

A test should pin down several things. Default instances share one icon with the default fill. Two tinted instances get distinct icon objects. Creating a tinted instance leaves the shared field unchanged. A null brush yields the cached default icon.

@@ -2,7 +2,9 @@
  * Defines the storage unit category singleton, keyed "digital_storage", with the R.string.storage
  * resource and a StorageConverter. Its icon is cached in SharedUtils.sdStorageIcon: buildIcon
  * returns the field when it is set, and otherwise builds a single path, stores the icon in the
- * field and returns it, so all instances after the first share it.
+ * field and returns it, so all default instances after the first share it. The constructor taking
+ * a SolidColorBrush builds its own icon in that fill and leaves the cached field untouched; a null
+ * brush falls back to the shared default icon.
  */
 package app.navigation;
 
@@ -39,6 +41,17 @@
 
         if (image != null) return image;
 
+        image = buildIcon(new SolidColorBrush(DoubleUtils.defaultColor));
+
+        SharedUtils.sdStorageIcon = image;
+
+        return image;
+    }
+
+    /**
+     * Builds the storage icon filled with the given brush. The result is not cached.
+     */
+    private static VectorIcon buildIcon(SolidColorBrush fill) {
         VectorIconBuilder builder = new VectorIconBuilder("Rounded.SdStorage", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
 
         int fillType = VectorDefaults.defaultFillType;
@@ -46,13 +59,9 @@
         // Four closed subpaths: an outline spanning x 4 to 20 and y 2 to 22, then three rounded
         // slots, each 2 units wide and running y 4 to 8, starting at x 10, 13 and 16, so each slot
         // sits 3 units right of the last.
-        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(18f, 2f).horizontalLineToRelative(-7.17f).curveToRelative(-0.53f, 0f, -1.04f, 0.21f, -1.42f, 0.59f).lineTo(4.6f, 7.42f).curveToRelative(-0.37f, 0.37f, -0.6f, 0.88f, -0.6f, 1.4f).lineTo(4f, 20f).curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f).horizontalLineToRelative(12f).curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f).lineTo(20f, 4f).curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f).close().moveTo(11f, 8f).curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f).lineTo(10f, 5f).curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f).reflectiveCurveToRelative(1f, 0.45f, 1f, 1f).verticalLineToRelative(2f).curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f).close().moveTo(14f, 8f).curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f).lineTo(13f, 5f).curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f).reflectiveCurveToRelative(1f, 0.45f, 1f, 1f).verticalLineToRelative(2f).curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f).close().moveTo(17f, 8f).curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f).lineTo(16f, 5f).curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f).reflectiveCurveToRelative(1f, 0.45f, 1f, 1f).verticalLineToRelative(2f).curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f).close().nodes, new SolidColorBrush(DoubleUtils.defaultColor));
+        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(18f, 2f).horizontalLineToRelative(-7.17f).curveToRelative(-0.53f, 0f, -1.04f, 0.21f, -1.42f, 0.59f).lineTo(4.6f, 7.42f).curveToRelative(-0.37f, 0.37f, -0.6f, 0.88f, -0.6f, 1.4f).lineTo(4f, 20f).curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f).horizontalLineToRelative(12f).curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f).lineTo(20f, 4f).curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f).close().moveTo(11f, 8f).curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f).lineTo(10f, 5f).curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f).reflectiveCurveToRelative(1f, 0.45f, 1f, 1f).verticalLineToRelative(2f).curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f).close().moveTo(14f, 8f).curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f).lineTo(13f, 5f).curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f).reflectiveCurveToRelative(1f, 0.45f, 1f, 1f).verticalLineToRelative(2f).curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f).close().moveTo(17f, 8f).curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f).lineTo(16f, 5f).curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f).reflectiveCurveToRelative(1f, 0.45f, 1f, 1f).verticalLineToRelative(2f).curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f).close().nodes, fill);
 
-        image = builder.build();
-
-        SharedUtils.sdStorageIcon = image;
-
-        return image;
+        return builder.build();
     }
 
     /**
@@ -61,4 +70,14 @@
     public StorageIcon() {
         super("digital_storage", R.string.storage, buildIcon(), new StorageConverter());
     }
+
+    /**
+     * Constructs a storage icon instance whose icon is filled with the given brush.
+     * The tinted icon is not cached; a null brush gives the shared default icon.
+     *
+     * @param fill brush used to fill the icon, or null for the default fill
+     */
+    public StorageIcon(SolidColorBrush fill) {
+        super("digital_storage", R.string.storage, fill == null ? buildIcon() : buildIcon(fill), new StorageConverter());
+    }
 }
